The file-row label in the blasts list only recognises a MIME type written in one exact form. A type with different casing, such as "Image/PNG", or with a parameter attached, such as "application/pdf; charset=binary", is labelled unknown. Common office and e-book formats are also labelled unknown even though a label already exists for them: OpenDocument files, RTF, CSV, macro-enabled and template Office files, slideshows and other e-book types. Users see "unknown" on ordinary attachments. The label should be chosen the same way however the type is spelled, and these formats should get their proper labels.

Today idFileNameForMime runs a fixed chain of checks on the raw string it receives. It first tests the "image/" and "video/" prefixes. It then compares against a handful of exact types with equals: PDF, the two Word types, the two Excel types, the two PowerPoint types, EPUB and Mobipocket. Next comes the "audio/" prefix, and everything else ends up at mime_type_name_unknown. The javadoc already states the main weakness: matching is case-sensitive, so "Image/PNG" gives unknown.

There is a second weakness the javadoc does not mention. Any MIME parameter defeats the exact checks. "application/pdf; charset=binary" is not equal to "application/pdf", so it falls all the way through to unknown. Content types read from headers, or from a content resolver on some devices, often arrive in these forms, so the row label depends on how the sender spelled the type rather than on what the file is.

The third gap is coverage. The app already has labels for doc, xls, ppt and book, but only the most common two types per family reach them. OpenDocument text, spreadsheet and presentation files fall through to unknown. So do RTF, CSV, Office templates, macro-enabled workbooks, PowerPoint slideshows, and the Kindle and FictionBook e-book types, even though a matching label exists for each.

I could keep the if-chain and add more equals clauses and more startsWith calls. That would roughly double the chain, and every new alias would mean touching control flow. I prefer to split the work into two steps. The first step normalises the incoming string once. The second looks the normalised type up in a static table of exact types, keyed to the label resource id. The prefix rules for image, video and audio stay as code, because they really are prefix rules and do not fit a map.

Normalising means cutting everything from the first ';', trimming whitespace and lowercasing with Locale.US. I use a fixed locale on purpose. With the default locale, a Turkish device would turn the "I" in "Image" into a dotless i, and the prefix would fail again. All keys in the table are written in lower case, including the macro-enabled Office types that are usually spelled with "macroEnabled". A lowercased input therefore always meets a lowercased key.

The order of checks stays as the javadoc describes it: image and video prefixes first, then the exact table, then the audio prefix, then unknown. None of the exact keys start with image/, video/ or audio/, so the order between the table and the prefixes cannot change a result. Keeping it anyway makes the new javadoc a faithful update of the old one rather than a new description.

The table lives in a static final Map built in a static initializer. A small putAll helper registers several types under one label at a time, so each family reads as a single group. The map is wrapped with Collections.unmodifiableMap, so nothing can add types at runtime. That means java.util.Collections, HashMap, Locale and Map have to be imported. I write explicit type arguments instead of the diamond, to match the file's Java 7 flavour with anonymous Func1 classes. The R.string ids are read during static initialisation. That is fine whether they are compile-time constants or plain static fields.

The old method started with result set to mime_type_name_doc, and every branch then overwrote it. With early returns that dead default disappears, along with the javadoc sentence explaining it. Each exit is now a direct return of the chosen id, which also removes the risk of a future branch forgetting to assign result.

Here are some concrete values under the current lines and the new ones. "Image/PNG" fails startsWith("image/") today, matches no exact type and does not start with "audio/", so it gives mime_type_name_unknown. After normalising it becomes "image/png" and gives mime_type_name_image. "application/pdf; charset=binary" gives unknown today, because equals fails. After normalising it becomes "application/pdf", and the table returns mime_type_name_pdf. "application/vnd.oasis.opendocument.text" gives unknown today and mime_type_name_doc afterwards.

Inputs that already matched keep their result. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" still gives doc. "audio/mpeg" still gives audio, and "text/plain" still gives unknown, because I deliberately do not map it to anything. "text/csv" now gives the xls label. That is a judgement call, but CSV attachments are spreadsheets in practice, and unknown tells the user less.

Edge cases. An empty string normalises to "", misses every prefix and the table, and stays unknown. So does a string that is only parameters, such as ";x". A type with leading spaces, such as " video/mp4", now gives video instead of unknown. A null argument is outside the @Nonnull contract. It still throws, now at the indexOf call in the normaliser rather than at the first startsWith. I update the javadoc sentence to say so and add no guard.

Callers are unaffected in shape. FileHolderManager still takes a MimeTypeNameHelper through its @Inject constructor, and the Dagger factory keeps calling it the same way. The helper's constructor and fileNameForMime keep their signatures. Only the private method changes, plus two new private static helpers and the private static table. The visible difference is the label text for types that used to fall through to unknown.

Comments that would become false or incomplete need updating. The file header says MimeTypeNameHelper maps the type to a resource id, and it should now mention that case, surrounding spaces and parameters are ignored. The comment in bind gives "application/pdf" as its example, and I extend it with a spelling that now also works. The helper's class javadoc gains a line about normalisation. The method javadoc is rewritten to describe the new ordering and the example results.

A unit test for the helper should pin down several results. "Image/PNG", "IMAGE/jpeg" and " video/mp4 " map to image and video. "application/pdf; charset=binary" and "Application/PDF" both map to pdf. One representative of each new alias family maps to its label, for example the OpenDocument spreadsheet to xls and the slideshow type to ppt. The old exact types keep their labels. "text/plain", "" and "application/zip" stay unknown. The test should also check that lowercasing is locale-independent, by running the image case under a Turkish default locale. Because the method is private, the test probably goes through fileNameForMime with a mocked Context and compares the resource id passed to getString.

@@ -2,8 +2,9 @@
  * Binds file attachments in the blasts list to a file bubble row. matches routes BlastFileItem
  * instances here, and createViewHolder inflates the file row. Holder.bind fills the row and
  * subscribes bubble and details clicks to the item's observers. Instead of the actual file name,
- * the row shows a label that MimeTypeNameHelper picks from the MIME type: it maps the type to a
- * string resource id and reads that string from the injected Context. A new bind replaces the
+ * the row shows a label that MimeTypeNameHelper picks from the MIME type: it ignores case,
+ * surrounding spaces and any parameters, maps the type to a string resource id and reads that
+ * string from the injected Context. A new bind replaces the
  * previous item's click subscriptions, and recycling drops them.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.adapterManagers;
@@ -22,6 +23,11 @@
 import com.qualarel.rx.android.adapter.BaseAdapterItem;
 import com.qualarel.rx.android.adapter.ViewHolderManager;
 import com.jakewharton.rxbinding.view.RxView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -116,8 +122,9 @@
             actionImage.setImageResource(R.drawable.ic_sent_attachments_file_downloaded);
             actionImage.setBackgroundResource(R.drawable.white_oval);
 
-            // The shown name comes from the MIME type alone, for example "application/pdf" gives
-            // the PDF label whatever the file is called.
+            // The shown name comes from the MIME type alone, for example "application/pdf" (and
+            // also "Application/PDF; charset=binary") gives the PDF label whatever the file is
+            // called.
             fileName.setText(mimeTypeNameHelper.fileNameForMime(item.mimeType()));
             fileSize.setText(item.fileSize());
             // GONE rather than INVISIBLE, so a hidden size or progress bar takes no space in the
@@ -156,9 +163,63 @@
     }
 
     /**
-     * Maps a MIME type to a localized label.
+     * Maps a MIME type to a localized label. The type is normalized first, so case, surrounding
+     * spaces and parameters such as "; charset=binary" do not change the label.
      */
     public static class MimeTypeNameHelper {
+
+        /**
+         * Exact, normalized (lower-case, parameter-free) MIME types and the label each one gets.
+         * The image/, video/ and audio/ families are matched by prefix instead.
+         */
+        @Nonnull
+        private static final Map<String, Integer> EXACT_TYPES;
+
+        static {
+            final Map<String, Integer> types = new HashMap<String, Integer>();
+            putAll(types, R.string.mime_type_name_pdf,
+                    "application/pdf",
+                    "application/x-pdf");
+            putAll(types, R.string.mime_type_name_doc,
+                    "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                    "application/vnd.ms-word.document.macroenabled.12",
+                    "application/vnd.ms-word.template.macroenabled.12",
+                    "application/vnd.oasis.opendocument.text",
+                    "application/rtf",
+                    "text/rtf");
+            putAll(types, R.string.mime_type_name_xls,
+                    "application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                    "application/vnd.ms-excel.sheet.macroenabled.12",
+                    "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+                    "application/vnd.oasis.opendocument.spreadsheet",
+                    "text/csv");
+            putAll(types, R.string.mime_type_name_ppt,
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                    "application/vnd.openxmlformats-officedocument.presentationml.template",
+                    "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+                    "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+                    "application/vnd.oasis.opendocument.presentation");
+            putAll(types, R.string.mime_type_name_book,
+                    "application/epub+zip",
+                    "application/x-mobipocket-ebook",
+                    "application/vnd.amazon.ebook",
+                    "application/x-fictionbook+xml");
+            EXACT_TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private static void putAll(@Nonnull Map<String, Integer> types,
+                                   int labelId,
+                                   @Nonnull String... mimeTypes) {
+            for (String mimeType : mimeTypes) {
+                types.put(mimeType, labelId);
+            }
+        }
 
         @Nonnull
         private final Context context;
@@ -175,50 +236,45 @@
         }
 
         /**
-         * Every branch assigns result, so the initial doc value is always overwritten. Checks run
-         * in order: the image/ and video/ prefixes, then exact matches for PDF, Word, Excel,
-         * PowerPoint and e-book types, then the audio/ prefix, and anything else gets the unknown
-         * label. For example "image/png" gives image, the Word .docx type gives doc, and
-         * "text/plain" gives unknown. Matching is case-sensitive, so "Image/PNG" also gives
-         * unknown. A null type would throw at the first startsWith.
+         * The type is normalized first: parameters after ';' are dropped, spaces trimmed and the
+         * rest lower-cased. Checks then run in order: the image/ and video/ prefixes, then the
+         * exact PDF, Word, Excel, PowerPoint and e-book types, then the audio/ prefix, and
+         * anything else gets the unknown label. For example "Image/PNG" gives image,
+         * "application/pdf; charset=binary" gives pdf, an OpenDocument text file gives doc, and
+         * "text/plain" gives unknown. A null type would throw while being normalized.
          */
         private int idFileNameForMime(@Nonnull String mimeType) {
-
-            int result = R.string.mime_type_name_doc;
-
-            if (mimeType.startsWith("image/")) {
-                result = R.string.mime_type_name_image;
-
-            } else if (mimeType.startsWith("video/")) {
-                result = R.string.mime_type_name_video;
-
-            } else if ("application/pdf".equals(mimeType)) {
-                result = R.string.mime_type_name_pdf;
-
-            } else if ("application/msword".equals(mimeType) ||
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
-                result = R.string.mime_type_name_doc;
-
-            } else if ("application/vnd.ms-excel".equals(mimeType) ||
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
-                result = R.string.mime_type_name_xls;
-
-            } else if ("application/vnd.ms-powerpoint".equals(mimeType) ||
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
-                result = R.string.mime_type_name_ppt;
-
-            } else if ("application/epub+zip".equals(mimeType) ||
-                    "application/x-mobipocket-ebook".equals(mimeType)) {
-                result = R.string.mime_type_name_book;
-
-            } else if (mimeType.startsWith("audio/")) {
-                result = R.string.mime_type_name_audio;
-
-            } else {
-                result = R.string.mime_type_name_unknown;
-            }
-
-            return result;
+            final String normalized = normalizeMime(mimeType);
+
+            if (normalized.startsWith("image/")) {
+                return R.string.mime_type_name_image;
+            }
+            if (normalized.startsWith("video/")) {
+                return R.string.mime_type_name_video;
+            }
+
+            final Integer exact = EXACT_TYPES.get(normalized);
+            if (exact != null) {
+                return exact;
+            }
+
+            if (normalized.startsWith("audio/")) {
+                return R.string.mime_type_name_audio;
+            }
+            return R.string.mime_type_name_unknown;
+        }
+
+        /**
+         * Drops MIME parameters, trims spaces and lower-cases with a fixed locale so that the
+         * result does not depend on the device language.
+         */
+        @Nonnull
+        private static String normalizeMime(@Nonnull String mimeType) {
+            final int parametersStart = mimeType.indexOf(';');
+            final String bare = parametersStart >= 0
+                    ? mimeType.substring(0, parametersStart)
+                    : mimeType;
+            return bare.trim().toLowerCase(Locale.US);
         }
     }
 }
